Per-package executors are created on first request and cached for the life of the process, and each one owns a started looper thread. Nothing can ever stop those threads or drop them from the cache. When a package is no longer relevant, for example after it is removed or after its feature is closed, its thread stays alive for good. Callers need a way to give up the executor for one package, or for all of them, so that the thread ends. A later request for the same package should transparently start a fresh one.

Today `getPackageExecutor` calls `computeIfAbsent` on `PACKAGE_EXECUTORS`. That map holds `LooperExecutor` values keyed by package name, and on a miss it builds a new `LooperExecutor` around `createAndStartNewLooper(key, THREAD_PRIORITY_DEFAULT)`. That helper constructs a `HandlerThread`, starts it and returns its looper. The thread runs its message loop until its looper is quit, and no code in the class ever quits it. The map only ever grows, since nothing removes an entry. Each distinct package name handed to this method therefore costs one live thread until the process dies. The class header comment says as much: per-package executors are made on first request and cached by name.

The gap is that the class has no way to release one of these. The shared executors are meant to live forever, because they are static singletons, so that is fine for them. Per-package executors are different. They are keyed by data that can change while the process runs, and their number is not bounded by the code. A way to let one go is the natural counterpart to creating it on demand.

To quit the thread I need its `Looper`, and I need to call `quitSafely()` on it, which is plain Android API. The map stores only the `LooperExecutor`. That class is defined elsewhere in the program, and I do not want to rely on some accessor of it that may not exist. The simplest honest fix is to keep the looper next to the executor. I will add a small private holder class with two final fields, `mLooper` and `mExecutor`. Its constructor takes the looper and wraps it in a new `LooperExecutor` exactly as the current lambda does. The map's value type becomes this holder, and `getPackageExecutor` returns the holder's `mExecutor`. The map is private, so changing its value type affects nobody outside the class. The public signature of `getPackageExecutor` stays the same and still returns a `LooperExecutor`.

I considered a second, parallel map from package name to looper. I rejected it because two maps cannot be updated atomically together. A concurrent get and release could leave a looper with no executor, or the reverse. With one map and one holder per key, `computeIfAbsent` and `remove` each act on a single entry atomically. `ConcurrentHashMap` already guarantees that, and the existing comment about "at most one looper thread per name" stays true.

The new public method is `releasePackageExecutor(String packageName)`. It removes the entry, and if there was one, it calls `quitSafely()` on its looper and returns true. If nothing was cached it returns false and does nothing else. I prefer `quitSafely()` to `quit()`. The former lets every message that is already due run before the loop exits, so a caller that posted some last work and then released the executor does not lose that work. Messages scheduled for a later time are discarded. The method comment states what happens to work posted afterwards: once the looper has quit, the handler behind the old executor refuses the post, so that work never runs. A caller that still holds the old `LooperExecutor` reference must therefore not keep using it. I will write that down plainly.

I also add `releaseAllPackageExecutors()`. It walks `PACKAGE_EXECUTORS.keySet()` and calls `releasePackageExecutor` for each key. The iterator of a `ConcurrentHashMap` key set is weakly consistent and tolerates removals during the walk, so removing entries through the same map while iterating is safe. The method counts only the entries it actually removed and returns that count. If another thread releases the same package in the middle of the walk, `remove` returns null for the loser and that entry is not counted twice. The count is therefore exactly the number of threads this call asked to quit.

Take an example. Today `getPackageExecutor("com.example.a")` starts a thread named "com.example.a", and a second call returns the very same executor. That thread then lives for the rest of the process, with no way to stop it. With the new lines, the first two calls behave identically. `releasePackageExecutor("com.example.a")` then returns true, removes the entry and quits that thread's looper, so the thread finishes once its due messages have run. Another `getPackageExecutor("com.example.a")` now finds no entry. It starts a new thread with the same name and returns a different executor instance. `releasePackageExecutor("com.example.b")` on a name that was never requested returns false and touches nothing.

There are a few edge cases. A null package name already throws `NullPointerException` from `computeIfAbsent`, because `ConcurrentHashMap` rejects null keys, and `remove(null)` throws the same way. Release therefore behaves the same as get for null, and I add no guard. A race between one thread calling get and another calling release for the same name resolves by the map's per-key atomicity. Either the getter receives the old executor just before it is removed, and its later posts are refused, or it receives a fresh one. That is inherent to releasing something shared, and the comment warns about it. `quitSafely()` needs API level 18, which this code base very probably targets already, given the other platform calls it makes. I will still check the minimum SDK before merging.

The executors the program uses elsewhere are `THREAD_POOL_EXECUTOR` and `MAIN_EXECUTOR`, and neither is touched. All their uses keep compiling and behaving as before. Nothing changes for the shared looper executors, the preinflation executor or the thread factory either. Callers of `getPackageExecutor`, if any, still get a `LooperExecutor` for a name. Two calls without a release in between still get the same instance.

Two comments need mending. The header comment says per-package executors are cached by name. I will add that one can be released, which quits its thread and forgets it, so that a later request starts a new one. The field comment on `PACKAGE_EXECUTORS` will say why the looper is kept next to the executor. The `computeIfAbsent` comment above `getPackageExecutor` stays accurate and I will leave its wording alone, apart from noting that a released name gets a fresh thread.

A test should pin down several behaviours. Two gets with the same name return the same instance. Releasing an unknown name returns false. Releasing a known name returns true, and the underlying `HandlerThread` terminates after a short join. A get after a release returns a different instance, whose thread is alive and runs posted work. A task posted before the release and already due still runs. `releaseAllPackageExecutors()` returns the number of cached packages and leaves the map empty, which a following get would confirm by starting fresh threads. These tests need a real looper environment, such as Robolectric or an instrumented test.

I keep the holder private and static, and place it next to `SimpleThreadFactory` so the nested types stay together. It uses the `m` prefix for fields to match that class. Nothing new needs importing: `Looper` is already imported and `Map` stays in use.

@@ -2,7 +2,9 @@
  * Builds the shared executors and threads at class load. There are a fixed pool, a single-thread
  * preinflation executor, and several LooperExecutors, each wrapping the looper of a started
  * HandlerThread at a chosen priority. Per-package executors are made on first request and cached
- * by name. Loading this class starts all these threads at once.
+ * by name. A per-package executor can be released, which quits its thread and forgets it, so a
+ * later request for the same name starts a new one. Loading this class starts all the shared
+ * threads at once.
  */
 package com.syteno.baselib.utils;
 
@@ -28,9 +30,11 @@
     private static final int KEEP_ALIVE = 1;
 
     /**
-     * Holds one executor per package name, so each package keeps its own thread.
+     * Holds one executor per package name, so each package keeps its own thread. The looper is
+     * kept next to the executor so that the thread can be quit when the package is released.
      */
-    private static final Map<String, LooperExecutor> PACKAGE_EXECUTORS = new ConcurrentHashMap<>();
+    private static final Map<String, PackageExecutorHolder> PACKAGE_EXECUTORS =
+            new ConcurrentHashMap<>();
 
     /**
      * The core and maximum sizes are equal and the queue has no bound. Extra tasks wait in the
@@ -87,11 +91,44 @@
 
     /**
      * computeIfAbsent creates at most one looper thread per name, even when several threads call
-     * this at the same time.
+     * this at the same time. After releasePackageExecutor, the next call starts a fresh thread.
      */
     public static LooperExecutor getPackageExecutor(String packageName) {
-        return PACKAGE_EXECUTORS.computeIfAbsent(packageName, key -> new LooperExecutor(
-                createAndStartNewLooper(key, android.os.Process.THREAD_PRIORITY_DEFAULT)));
+        return PACKAGE_EXECUTORS.computeIfAbsent(packageName, key -> new PackageExecutorHolder(
+                createAndStartNewLooper(key, android.os.Process.THREAD_PRIORITY_DEFAULT)))
+                .mExecutor;
+    }
+
+    /**
+     * Quits the thread behind the executor of the given package and forgets it. Messages that are
+     * already due when this is called still run; anything posted to the old executor afterwards
+     * is dropped, so callers must not keep using a reference obtained before the release. A later
+     * call to getPackageExecutor with the same name starts a new thread.
+     *
+     * @return true if an executor existed for the package, false otherwise
+     */
+    public static boolean releasePackageExecutor(String packageName) {
+        PackageExecutorHolder holder = PACKAGE_EXECUTORS.remove(packageName);
+        if (holder == null) {
+            return false;
+        }
+        holder.mLooper.quitSafely();
+        return true;
+    }
+
+    /**
+     * Releases every per-package executor, as releasePackageExecutor does for a single package.
+     *
+     * @return the number of executors that this call released
+     */
+    public static int releaseAllPackageExecutors() {
+        int released = 0;
+        for (String packageName : PACKAGE_EXECUTORS.keySet()) {
+            if (releasePackageExecutor(packageName)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public static Looper createAndStartNewLooper(String name, int priority) {
@@ -100,6 +137,17 @@
         // getLooper blocks until the started thread has prepared its looper, so the caller never
         // gets a looper that does not exist yet.
         return thread.getLooper();
+    }
+
+    /** Keeps a per-package executor together with the looper whose thread runs it. */
+    private static class PackageExecutorHolder {
+        final Looper mLooper;
+        final LooperExecutor mExecutor;
+
+        PackageExecutorHolder(Looper looper) {
+            mLooper = looper;
+            mExecutor = new LooperExecutor(looper);
+        }
     }
 
     /**
